The tracker only records coverage per trigger event. One call marks an event name covered and removes every transition carrying that label, and the only percentage it reports counts event names. When the same event fires from several states, there is no way to record that just one of those transitions was taken. A test run that exercises one of three such transitions is therefore shown as full coverage for that event. I want transition-level coverage: record individual transitions as taken, and report a percentage over all tracked transitions. An event should count as covered once all of its transitions have been taken. Existing event-name behaviour must not change.

Today the constructor resolves the diagram's transitions, hands them to the `PathSimulator`, and fills three lists from it. `uncoveredNames` and `knownNames` get the event names, and `uncoveredTransitions` gets the simulator's transitions. `markCovered` takes a trigger name. If the name is known and not yet covered, it moves the name into `coveredNames` and drops every entry in `uncoveredTransitions` for which `matchesLabel(triggerName)` holds. `getCoveragePercent` divides covered names by known names.

The weakness is in how coarse this is. The only way to shrink `uncoveredTransitions` is by label, so all transitions sharing a trigger disappear together. Suppose a diagram has two transitions, t1 and t2, both labelled "evA". A run that only ever fires evA from t1's source state still ends up with both removed after `markCovered("evA")`. The uncovered transition list then claims t2 was exercised, and nothing in the class can say otherwise. The tracker also keeps no record of how many transitions there were to begin with, so it cannot report a transition percentage even in principle.

So I need two things. The first is a remembered total. I add a `knownTransitions` list next to `uncoveredTransitions`, filled from the same `this.simulator.getTransitions()` call in the constructor. It is the transition counterpart of `knownNames` and is never modified afterwards. With it, transition coverage is simply the known count minus the uncovered count, times 100, divided by the known count. I guard the divisor with `Math.max(1, ...)` in the same way `getCoveragePercent` does. The constructor already asserts a non-zero transition count, so the guard matters only when assertions are off.

The second is a way to mark one transition. I add `markTransitionCovered(Transition)`. It looks the transition up in `uncoveredTransitions` by reference identity, not by `equals`. I cannot rely on `Transition` having a meaningful `equals`. Two distinct transitions in a diagram may well look alike, for instance the same label from different states, and a value-based match could then remove the wrong one. Identity is exactly what "this transition" means. If the transition is not in the uncovered list, because it is unknown, null or already covered, the method returns and nothing changes. That mirrors how `markCovered` silently ignores unknown or repeated names.

Callers need a source for the exact transition objects, because identity matching only works with the tracker's own instances. `getUncoveredTransitions` already returns them, but only the uncovered ones. I add `getTransitions()`, which returns all tracked transitions wrapped with `Collections.unmodifiableList`. Callers can then map an executed step onto a tracked transition without being able to change the tracker's total. That needs a `java.util.Collections` import. I deliberately leave `getUncovered` and `getUncoveredTransitions` returning their live lists, as the comment on `getUncovered` says, because existing callers may depend on that.

The event-name side has to stay consistent. After removing the transition, I walk `uncoveredNames` backwards by index, following the same pattern `markCovered` uses for transitions, so a removal does not disturb the entries still to be visited. A name is promoted to `coveredNames` only if the just-covered transition matches it and no remaining uncovered transition matches it. The second check goes in a small helper, `hasUncoveredTransition`. This keeps the invariant the `markCovered` comment relies on: a name leaves `uncoveredNames` exactly once and lands in `coveredNames` at the same moment. If `markCovered` is later called for that name, its `contains` check skips it. If `markCovered` runs first, all matching transitions are already gone, so `markTransitionCovered` finds nothing to remove and returns. Both paths can be mixed freely.

I considered changing `markCovered` itself so that it no longer removes all matching transitions. That would change results existing callers get today, because after `markCovered("evA")` the uncovered transition list would no longer shrink. The task asks for the difference only through a new entry point, so `markCovered` and `getCoveragePercent` stay exactly as they are. I also considered computing coverage from a set of covered transitions rather than from the known-minus-uncovered difference. That would be a third list to keep in step. The difference already follows from lists the tracker maintains, and since `uncoveredTransitions` is only ever a subset of `knownTransitions`, the result stays between 0 and 100.

Here is how the t1/t2 example with "evA" plays out. It starts with `uncoveredTransitions` holding both transitions and `knownTransitions` holding both. Under today's lines, `markCovered("evA")` empties `uncoveredTransitions`, and `getCoveragePercent` counts evA as covered. Under the new lines, `markTransitionCovered(t1)` leaves only t2 uncovered. `getTransitionCoveragePercent` gives (2 - 1) * 100 / 2 = 50, and evA stays in `uncoveredNames` because t2 still matches it. A following `markTransitionCovered(t2)` empties the list, the percentage becomes 100, and evA moves to `coveredNames`. A diagram with four transitions where one is taken reports 1 * 100 / 4 = 25. With three transitions and one taken, integer division gives 33.

There are some edge cases. Calling `markTransitionCovered` twice with the same transition is harmless, because the second call finds no index and returns. A transition object that belongs to no tracked diagram is ignored. If a transition matches several names, the backward walk handles each of them independently. A caller iterating over the live `getUncoveredTransitions()` list while calling `markTransitionCovered` would hit a concurrent modification. That is already true of `markCovered`, and the safe pattern is to iterate over `getTransitions()` instead. Removing by index with `remove(j)` on an `int` picks the index overload on both lists, which is what I want.

Tests should pin down several things. The transition percentage starts at 0 and reaches 100 once every transition from `getTransitions()` is marked. A shared label stays uncovered until its last transition is covered. Repeated or foreign transitions change nothing. `markCovered` still empties all matching transitions and leaves `getCoveragePercent` unchanged. `getTransitions()` must also reject modification. Most of these can be checked with a small diagram in which one event leaves two different states.

Nothing outside the class has to change, and no existing method changes its signature, texts or results. The work stays inside the tracker: one import, one field, one constructor line, the new percentage method, the new marking method with its two private helpers, and the read-only accessor.

@@ -1,6 +1,7 @@
 package statediagram.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import statediagram.model.DiagramModel;
@@ -20,6 +21,7 @@
     private List<String> coveredNames = new ArrayList<String>();
     PathSimulator simulator;
     private List<Transition> uncoveredTransitions = new ArrayList<Transition>();
+    private List<Transition> knownTransitions = new ArrayList<Transition>();
 
     /**
      * Constructor
@@ -40,6 +42,7 @@
         this.uncoveredNames.addAll(this.simulator.getEventNames());
         this.knownNames.addAll(this.simulator.getEventNames());
         this.uncoveredTransitions.addAll(this.simulator.getTransitions());
+        this.knownTransitions.addAll(this.simulator.getTransitions());
         assert this.simulator.getTransitionCount() != 0;
     }
 
@@ -51,6 +54,17 @@
         // Covered event names are divided by the number of known event names. For example,
         // 3 names out of 4 gives 75. Integer division truncates toward zero.
         return this.coveredNames.size() * 100 / Math.max(1, this.knownNames.size());
+    }
+
+    /**
+     * Return the transition coverage level 0-100 procent
+     * @return transition coverage in percent
+     */
+    public final int getTransitionCoveragePercent() {
+        // Covered transitions are the known transitions no longer in uncoveredTransitions.
+        // For example, 1 transition out of 4 gives 25. Integer division truncates toward zero.
+        final int covered = this.knownTransitions.size() - this.uncoveredTransitions.size();
+        return covered * 100 / Math.max(1, this.knownTransitions.size());
     }
 
     /**
@@ -85,6 +99,60 @@
     }
 
     /**
+     * Mark a single transition as covered in this coverage tracker. A trigger name
+     * becomes covered once every transition it matches has been covered.
+     * @param transition the transition, as returned by getTransitions()
+     */
+    public final void markTransitionCovered(final Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        final int i = this.indexOfSame(this.uncoveredTransitions, transition);
+        if (i < 0) {
+            // Unknown or already covered.
+            return;
+        }
+        this.uncoveredTransitions.remove(i);
+
+        // The names are walked backwards by index, so removing an element does not disturb
+        // the elements still to be visited.
+        for (int j = this.uncoveredNames.size() - 1; j >= 0; j--) {
+            final String name = this.uncoveredNames.get(j);
+            if (transition.matchesLabel(name) && !this.hasUncoveredTransition(name)) {
+                this.coveredNames.add(name);
+                this.uncoveredNames.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Find a transition by identity, since distinct transitions may look alike
+     * @param list the list to search
+     * @param transition the transition
+     */
+    private int indexOfSame(final List<Transition> list, final Transition transition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Test if any uncovered transition matches the trigger name
+     * @param triggerName the trigger name
+     */
+    private boolean hasUncoveredTransition(final String triggerName) {
+        for (final Transition t : this.uncoveredTransitions) {
+            if (t.matchesLabel(triggerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test if the trigger event is known
      * @param triggerName the trigger name
      */
@@ -113,4 +181,12 @@
         return this.uncoveredTransitions;
     }
 
+    /**
+     * Get all transitions tracked by this coverage tracker.
+     * @return the tracked transitions, read-only
+     */
+    public final List<Transition> getTransitions() {
+        return Collections.unmodifiableList(this.knownTransitions);
+    }
+
 } //end coverage
